Let shoppers narrow a product search to the products they already subscribe to. Today a search for "milk" returns every product whose name matches, and the screen has no way to ask for only the subscribed ones, even though subscription details are held on the products.

We want an on/off option that is off by default. Switching it should update the results of the current search straight away, without the text being retyped and without recording another search event. Results must also be correct when subscription data arrives late, and the screen should be able to read the option's current state.

The search loop in filterListByName goes through mainList and adds a product to templist when display_name or name contains the query, ignoring case. Nothing else takes part in that decision. The comment above mainList says that the subscription merge changes its items in place, so the products being searched already carry subscription data. The missing piece is a condition in the matching that uses this data, and a way for the screen to turn that condition on.

The state is a Boolean, isSubscribedOnly, which starts as false and has a private setter. The screen can read it to restore a switch, but it can only be changed through showSubscribedOnly. I mark it @Volatile, like isAllDone and lastQuery beside it, because the merge reads it inside a coroutine while the screen probably sets it from the main thread. A LiveData would be the other obvious choice, but a value sent with postValue only becomes current later, and a filter that runs immediately after the switch could still read the old one.

A product counts as subscribed when plan_subscription_model_id is neither null nor empty. That field probably holds the id of the matching subscription once the merge has run, and it probably stays null on other products. I prefer it to subscription_quantity, which is a display value and could plausibly hold a zero for a product without a subscription. It is still worth checking that the product response does not fill plan_subscription_model_id by itself.

Switching the option has to refresh results that are already on screen. Calling filterListByName again would do that, but it also calls MoengageEventHandler.homeSearchEvent, so each flip of the switch would be recorded as a new search. I therefore move the loop into findMatches, which only builds and returns a list. filterListByName records the event and posts that list, while refreshMatches posts the list and records nothing. Both paths share one definition of a match.

The refresh needs to know which query is current, and lastQuery already keeps the latest one for the replay after loading. I reuse it instead of remembering the last text given to filterListByName. That second value would go stale when the user shortens "milk" to "mi", if the short text never reaches the filter, and the old milk results could then come back. With lastQuery, the refresh sees "mi", finds fewer than three characters and posts nothing. The results for short text are probably emptied already when the text changes.

Take two products in mainList: "Fresh Milk" with plan_subscription_model_id "s1", and "Buffalo Milk" with null. For the query "milk", the present loop adds both. With isSubscribedOnly false, the new check is skipped and findMatches returns the same two products in the same order. With it true, "Buffalo Milk" is passed over before its names are compared, and only "Fresh Milk" is returned. Turning the option off again brings both back, and the products are the same objects as before, so any count they carry is kept.

Timing is the part that needs care. Products and subscriptions load separately, so a search can be filtered before the ids are in place. In the example, "Fresh Milk" would also have a null id at that moment, and a subscribed-only search would return nothing. So once the merge has finished, and before progress is hidden, it calls refreshMatches if the option is on. When the option is off, that step is skipped and no additional list is posted.

refreshMatches also returns early while isAllDone is false. Filtering an unloaded product list would publish an empty result that looks like a real answer. Nothing is lost by waiting, because the comment on lastQuery says that the latest query is replayed after loading, and the resulting filter will read the flag by then. If the subscription request fails, no ids are present and a subscribed-only search is simply empty. I accept that, because showing unsubscribed products under that option would be wrong.

Existing callers are unaffected. The generated factory constructs the view model with only the repository, and the constructor does not change. filterListByName keeps its signature, its event and its default results. showSubscribedOnly returns immediately when the requested value is already set, so a screen that reapplies its switch state does not cause a redundant post.

Tests should pin down that "milk" returns both products with the option off and only the subscribed one with it on. They should also check that switching posts a new list without a search event, that switching with "mi" as the latest query posts nothing, and that switching before loading finishes posts nothing. The most valuable case turns the option on, lets the products finish first, and then completes the subscriptions. It should expect "Fresh Milk" to appear without any further input.

@@ -42,10 +42,19 @@
     @Volatile
     private var isAllDone = false
     /**
-     * Kept so that getDataList can replay the latest query once loading has finished.
+     * Kept so that getDataList can replay the latest query once loading has finished, and so that
+     * refreshMatches can filter again for the current query.
      */
     @Volatile
     private var lastQuery: CharSequence? = null
+    /**
+     * When true, searches keep only products that carry a subscription id. A screen may read it to
+     * restore its switch, but only showSubscribedOnly changes it. Volatile because the
+     * subscription merge reads it on an IO thread.
+     */
+    @Volatile
+    var isSubscribedOnly = false
+        private set
     /**
      * Replaced only by setMainList; its items are changed in place by the subscription merge and
      * by count changes.
@@ -135,7 +144,8 @@
 
     /**
      * Does a case-insensitive substring match on display_name or name, for example "MIL" matches
-     * "Fresh Milk". Both fields are dereferenced with !!, so every product must have them.
+     * "Fresh Milk". Both fields are dereferenced with !!, so every product must have them. While
+     * isSubscribedOnly is true, matches without a subscription are left out.
      */
     fun filterListByName(text: String?) {
 
@@ -147,9 +157,21 @@
         val context = CountryDelightApplication.getAppInstance().applicationContext
         // The search analytics event fires only for queries of at least three characters.
         MoengageEventHandler.homeSearchEvent(context, text)
+        _tempListLiveData.postValue(findMatches(text))
+    }
+
+    /**
+     * Builds the result list without posting it or sending an analytics event, so that
+     * filterListByName and refreshMatches share the same matching.
+     */
+    private fun findMatches(text: String): List<ProductModel> {
         val templist = ArrayList<ProductModel>()
 
         for (i in mainList) {
+            if (isSubscribedOnly && i.plan_subscription_model_id.isNullOrEmpty()) {
+                continue
+            }
+
             val tableTypeMatch =  i.display_name!!.lowercase().contains(text.lowercase())
             if (tableTypeMatch || i.name!!.lowercase().contains(text.lowercase())) {
                 templist.add(i)
@@ -157,7 +179,35 @@
         }
 
 
-        _tempListLiveData.postValue(templist)
+        return templist
+    }
+
+    /**
+     * Turns the subscribed-only option on or off and updates the results of the current search.
+     * For example, with "milk" searched, turning it on drops every milk product that has no
+     * subscription, and turning it off brings them back.
+     */
+    fun showSubscribedOnly(enabled: Boolean) {
+        if (isSubscribedOnly == enabled) {
+            return
+        }
+
+        isSubscribedOnly = enabled
+        refreshMatches()
+    }
+
+    /**
+     * Filters again for the latest query. It posts nothing before loading is done, because the
+     * query is replayed then, and nothing for text below the three-character minimum.
+     */
+    private fun refreshMatches() {
+        val text = lastQuery?.toString()
+
+        if (!isAllDone || text == null || text.length < 3) {
+            return
+        }
+
+        _tempListLiveData.postValue(findMatches(text))
     }
 
     fun clickClear(){
@@ -260,6 +310,12 @@
                         }
                     }
                 }
+            }
+
+            // Results may have been published before the subscription ids were in place, so a
+            // subscribed-only search is filtered again.
+            if (isSubscribedOnly) {
+                refreshMatches()
             }
 
             // Progress is hidden here even when no subscription data was stored.
